The preferences wrapper only lets callers read and write values. Nothing tells a screen that a value it is showing has since been changed by another part of the app, so the screen stays out of date until its own code reads the key again.

Let callers ask to be told when the value under one particular key changes, and let them stop being told. Notifications must keep arriving until the caller stops them, and changes to other keys must not trigger them. Existing reads, writes and stored data must behave as they do today.

The header describes a wrapper with a getter and setter pair for each of five types, and says that writes are seen at once by later reads. That only helps a caller that reads again. A getter such as getFloatValue returns whatever is stored at that moment, and the caller then holds a plain copy. The wrapper offers no way to learn that the copy has become stale.

The settings dialog is a concrete case, because it turns getLongValue("DiamondUser") into a string. Suppose the key holds 50 when that text is built, and some other code then stores 80. Under the present lines the string stays "50" until the dialog runs the getter again, and nothing prompts it to do so. With the new lines, a callback added for "DiamondUser" runs when the value goes from 50 to 80, and reading the key inside it gives 80. Whether the dialog can really stay open during such a write still has to be checked, but any screen that keeps a value on display has the same need.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build on that instead of making every setter notify callers itself. Notifying from the setters would repeat the same step for five types, and it would have to work out whether the value really changed. The platform does that comparison already: storing 80 over 80 reports nothing. It also delivers its calls on the main thread, which suits code that updates views.

The trap in the platform API is that SharedPreferences keeps only weak references to its listeners. If each caller passed a lambda straight through, the listener could be garbage collected and the notifications would silently stop. I therefore keep a single changeListener as a property of the wrapper, which lives as long as the process because callers use the shared instance. Callers hand over a plain function, and the wrapper holds it strongly in changeCallbacks together with its key. The cost is that a screen which never removes its callback stays reachable, so the comment on addChangeListener has to say that removal is the caller's duty.

The platform reports every changed key in the file, so changeListener filters by key. If callbacks exist for "DiamondUser" and for another key, a change to "DiamondUser" runs only the first. The reported key can be null on newer Android versions when a whole file is cleared. Comparing with == handles that safely, because null matches no stored key. The filter call also builds a new list before any callback runs, so a callback may remove itself without disturbing the loop.

I use a set of key and function pairs, so adding the same pair twice still gives one call per change. Removal depends on equality, which means that a caller must pass the same function object it added; a second lambda with identical text would not match. Registering changeListener again for a second callback is harmless, since the platform keeps each listener once. When the last callback goes, the wrapper unregisters changeListener, so an app that has no callbacks left pays nothing on later writes. The set is not synchronised, so I restrict adding and removing to the main thread, where the callbacks run as well.

I register in addChangeListener and leave init as it is. init only assigns mContext today, and opening the preferences file there would add work for apps that never listen. The consequence is that the listener calls need mContext just as a getter does, so using them before init throws UninitializedPropertyAccessException. The comment on the field speaks only of get and put, so it has to cover these calls too, and the header should mention the new ability.

A test should add a callback for one key, store a different value and expect one call, with the getter returning the new value inside it. It should also store the same value again, store to another key, and store after removal, and expect no further call each time. Adding the same function twice should still give a single call. One callback that removes itself while running, with a second callback on the same key, would pin down that both are called for that change.

@@ -3,11 +3,13 @@
  * APP_PREFERENCES, with a getter and setter pair for each of the long, int, string, boolean and
  * float types. init must run with a Context before any other call, because every accessor reads
  * mContext. Writes use apply, so they go to disk in the background but are seen at once by later
- * reads. Keys that are missing read back as 0, 0f, false or an empty string.
+ * reads. Keys that are missing read back as 0, 0f, false or an empty string. Callers that show a
+ * value can also add a callback for its key, which runs whenever the stored value changes.
  */
 package com.welvalix.photo_slideshow_maker.store
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class MySharedPreferences {
 
@@ -22,11 +24,22 @@
     private val TAG = MySharedPreferences::class.simpleName
 
     /**
-     * The field is lateinit, so any get or put before init throws
+     * The field is lateinit, so any get, put or change listener call before init throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
     private val APP_PREFERENCES = "APP_PREFERENCES"
+
+    private val changeCallbacks = mutableSetOf<Pair<String, () -> Unit>>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this one is kept in a property. A listener
+     * that nothing else refers to could be collected and would then stop being called.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // filter returns a new list, so a callback may remove itself while this loop runs.
+        changeCallbacks.filter { it.first == changedKey }.forEach { it.second() }
+    }
 
     fun init(context: Context) {
         mContext = context
@@ -99,4 +112,29 @@
         return mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).getFloat(key, 0f)
     }
 
+    /**
+     * Runs onChanged on the main thread each time the value stored under key changes. Storing the
+     * value that is already there does not run it. The callback is held until it is passed to
+     * removeChangeListener, so a screen must remove it when it closes. Call this on the main
+     * thread.
+     */
+    fun addChangeListener(key: String, onChanged: () -> Unit) {
+        val preferences = mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+        // Registering the same listener again has no effect.
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
+        changeCallbacks.add(key to onChanged)
+    }
+
+    /**
+     * Stops the calls to onChanged for key. It must be the same function object that was added.
+     * Call this on the main thread.
+     */
+    fun removeChangeListener(key: String, onChanged: () -> Unit) {
+        changeCallbacks.remove(key to onChanged)
+        if (changeCallbacks.isEmpty()) {
+            val preferences = mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+
 }
